The launch-to-playback tests cover a single path: one tap on the second of two titles, on a freshly built service, with both widgets placed. Nothing checks that the first row reaches the service as position 0 rather than the missing-extra default, that a later tap moves both widgets off the track they show, or that playback works when no widget is on the home screen. The row and widget checks are also written out longhand, which makes further cases verbose. Please broaden the coverage so these paths are pinned down, keeping every existing check.

Today the file has two tests. `aTapOnALaunchedTrackPlaysItInBothWidgets` installs two tracks, places a `PlayerWidget` and a `PlayerWidgetNew`, launches through `MainActivity`, and checks the first two rows by text. It then taps position 1, reads the recorded service intent, checks that `EXTRA_POSITION` is 1, and builds `MyPlayerService` from that intent. Finally it checks that the service is playing and that both widgets show "Second". The other test checks that an empty library gives a list with count 0.

That leaves gaps that matter for a music player. Only position 1 is ever sent, so the mapping from row to extra is checked at one point. Because the intent is read with `getIntExtra(..., -1)`, position 0 is the interesting case: it should come through as 0 and not be confused with an absent extra. A fixed or off-by-one position would also slip past a single tap on row 1 in a two-row list.

The service is also started exactly once. Nothing shows that a second start command reaches a running service and moves both widgets to the new title. A stale widget after a track change is exactly the sort of fault these widget checks exist to catch. Playback with no widget placed is never tried either, even though that is the common state of a fresh install.

I want to add two tests. The first installs three tracks and checks all three rows. It taps position 2, builds the service, and checks that the widget shows "Third". Then it taps position 0 on the same list and hands that intent to the running service through `onStartCommand`. It then checks that playback continues and that both widgets show "First". This covers the largest position, position 0, and a track change in one flow. The second test installs one track, places no widget, taps row 0 and checks that the service plays.

To keep these readable I am adding three small helpers. `tap` performs the item click, takes the next started service, asserts that the extra equals the tapped position, and returns the intent, so every tap checks its own position. `titleIn` reads the `R.id.title` text out of a placed widget. `assertRows` checks the list count against the expected titles and then each row's text. The existing test switches to these helpers. It keeps every assertion it had and gains a count check of 2 on the list. That tightens the test and loosens nothing.

I considered starting a second service with `Robolectric.buildService` for the second tap instead of calling `onStartCommand` on the running one. That would test a fresh instance twice, not a track change in a live service. Calling `onStartCommand(intent, 0, 2)` is how the platform delivers a second `startService` to a service that is already running, with a new start id, so that is the path I want to exercise. It probably reads the position the same way the first start does, since the existing comment says the service reads `EXTRA_POSITION` from the intent it is given.

Here is what the positions look like with concrete values. With the library "1|First|…", "2|Second|…", "3|Third|…", tapping position 2 records an intent whose extra reads 2, and the widgets show "Third". Tapping position 0 next records an intent whose extra reads 0, not -1. After `onStartCommand` both widgets should read "First". Under the present tests none of these values is checked: only the single tap on 1 and the "Second" title are. In the one-track test, tapping row 0 gives an extra of 0, and `isPlaying()` must be true even though `getViewFor` is never consulted.

As edge cases, each new test calls `service.destroy()` at the end, as the existing test does, so that the static service instance is cleared and does not leak into the next test. The second tap runs on the same `ListView`, which is still attached after launch, so `getChildAt(0)` is valid. `getNextStartedService` returns the oldest start not yet consumed, in order, and each `tap` consumes exactly one. The empty-library test stays as it is.

Finally, the header comment describes exactly two tests, one tapping the second title and one about the empty library. That becomes false, so I am rewriting it to cover the track-change test and the test with no widget placed as well. No production code or names that other files use change. These are test-only additions built on calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the app from the launcher through to playback under Robolectric. MusicLibraryStub.install
  * fills the music library, a placed PlayerWidget and PlayerWidgetNew record what the service
  * draws, and HomeScreenShadow lets per-provider widget updates reach them. One test taps the
- * second title and checks that it plays and shows in both widgets; the other checks that an empty
- * library gives an empty list.
+ * second title and checks that it plays and shows in both widgets; one checks that an empty
+ * library gives an empty list; one taps the third title and then the first, checking that both
+ * widgets follow the latest tap; and one checks that playback starts with no widget placed.
  */
 package bradero.hotxplayer.base;
 
@@ -51,6 +52,26 @@
 		return Robolectric.buildActivity(TracksListActivity.class, opened).setup().get().getListView();
 	}
 
+	// Taps the row at position and returns the service start it records, checking that the start
+	// carries that same position.
+	private Intent tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent play = shadowOf(app).getNextStartedService();
+		assertEquals(position, play.getIntExtra(MyPlayerService.EXTRA_POSITION, -1));
+		return play;
+	}
+
+	private static String titleIn(ShadowAppWidgetManager home, int widget) {
+		return ((TextView) home.getViewFor(widget).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static void assertRows(ListView list, String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void aTapOnALaunchedTrackPlaysItInBothWidgets() {
 		MusicLibraryStub.install(List.of("1|First|Artist A|10", "2|Second|Artist B|11"));
@@ -58,19 +79,16 @@
 		int widget = home.createWidget(PlayerWidget.class, R.layout.widget_player);
 		int widgetNew = home.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new);
 		ListView list = launch();
-		assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
+		assertRows(list, "First", "Second");
 
 		// Position 1 is the second row; onListItemClick records a service start rather than
 		// running it.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(app).getNextStartedService();
-		assertEquals(1, play.getIntExtra(MyPlayerService.EXTRA_POSITION, -1));
+		Intent play = tap(list, 1);
 		// Built from the recorded intent, the service reads the same EXTRA_POSITION the list sent.
 		ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class, play).create().startCommand(0, 1);
 		assertTrue(service.get().getPlaybackState().isPlaying());
-		assertEquals("Second", ((TextView) home.getViewFor(widget).findViewById(R.id.title)).getText().toString());
-		assertEquals("Second", ((TextView) home.getViewFor(widgetNew).findViewById(R.id.title)).getText().toString());
+		assertEquals("Second", titleIn(home, widget));
+		assertEquals("Second", titleIn(home, widgetNew));
 		// Destroying releases the player and clears the static service instance.
 		service.destroy();
 	}
@@ -80,4 +98,31 @@
 		MusicLibraryStub.install(List.of());
 		assertEquals(0, launch().getCount());
 	}
+
+	@Test
+	public void aSecondTapMovesBothWidgetsToTheNewTrack() {
+		MusicLibraryStub.install(List.of("1|First|Artist A|10", "2|Second|Artist B|11", "3|Third|Artist C|12"));
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = home.createWidget(PlayerWidget.class, R.layout.widget_player);
+		int widgetNew = home.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new);
+		ListView list = launch();
+		assertRows(list, "First", "Second", "Third");
+
+		ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class, tap(list, 2)).create().startCommand(0, 1);
+		assertEquals("Third", titleIn(home, widget));
+		// Position 0 must reach the running service as 0, delivered as a further start command.
+		service.get().onStartCommand(tap(list, 0), 0, 2);
+		assertTrue(service.get().getPlaybackState().isPlaying());
+		assertEquals("First", titleIn(home, widget));
+		assertEquals("First", titleIn(home, widgetNew));
+		service.destroy();
+	}
+
+	@Test
+	public void playbackStartsWithNoWidgetPlaced() {
+		MusicLibraryStub.install(List.of("1|First|Artist A|10"));
+		ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class, tap(launch(), 0)).create().startCommand(0, 1);
+		assertTrue(service.get().getPlaybackState().isPlaying());
+		service.destroy();
+	}
 }
